A rooted plant that dies is always cleared to air on a later tick, so a patch of these plants can only shrink. Their sickness is harsh too: each failed recovery costs an age, and age 1 or below means death. For a plant that lives from its roots, a mod should be able to let the dead plant come back at low age instead of vanishing. The chance should be settable per block. Plants built the way they are today must behave exactly as now, with no change to their random draws.

Today the tick handler of this class gates everything on a d4 roll of 1 and a successful moisture draw. Once past that gate, a plant whose stage is DEATH is replaced by `class_2246.field_10124.method_9564()`, which is air, with no further roll. A plant only reaches DEATH through `handleSickness`: when recovery fails and the current age is 1 or less, the state is set to age 0 and stage DEATH. So death is final. The only way back for the spot is another plant's seed landing there through `spreadSeed`.

This is the gap I want to close. The class is a rooted plant, and the obvious option for it is a resprout chance. When a dead plant gets its delayed tick, it may come back from the roots instead of being removed. I want this as a per-block constructor argument, the same way `toughness`, `consumptionRate` and `floweringRange` are passed in today. I do not want a global constant, because one mod may register several rooted species with different hardiness.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a chance of 0. The current caller builds the plant as `new RootedFlora(class_4970.class_2251.method_9637(), 0.3f, 2, 2)`, and that line must keep compiling and keep its behaviour. The new constructor does the `super` call with the same `method_23351(0.8f)` and `WRGProperties.AGE_6` as before. It then validates the chance and stores it in a final field. The check is written as `!(resproutChance >= 0.0f && resproutChance <= 1.0f)`, so NaN is rejected along with values outside [0, 1]. A NaN would otherwise make every comparison false, and the behaviour would depend on how the test happens to be phrased. Throwing `IllegalArgumentException` at registration is better than a plant that quietly never resprouts.

The DEATH branch becomes "try to resprout, otherwise remove". I put the roll in a small private helper that returns whether it acted, which keeps the branch in `method_9514` as short as its neighbours. The helper bails out before drawing from the random source when the chance is 0. That matters. Drawing unconditionally would shift the random sequence for every existing plant, since `method_43057` would be consumed on each dead tick. A test or world that relies on a seeded random would then see different later rolls. With the guard, the zero-chance path is identical to today: no draw, straight to air.

When the roll succeeds, the plant comes back as stage HEALTHY with `this.age` set to 1. I considered restoring an earlier age, but the state at death already holds age 0, so there is nothing to restore. Age 1 is also the honest value for a plant regrowing from roots. It is also the lowest age `handleSickness` leaves standing: age 2 drops to 1, and only at 1 or below does the plant die. Setting age with `state.method_11657(this.age, ...)` follows the same pattern the sickness code already uses, so the value is valid for the registered `AGE_6` property. Moisture and layers are carried over from the dead state unchanged. I leave them alone because the feature is about the plant, not the soil.

The comparison is `random.method_43057() >= resproutChance` for failure, so success is a draw strictly below the chance. With `method_43057` yielding a float in [0, 1), a chance of 1.0 always resprouts, and such a plant is never removed by this path. That is a legitimate configuration for an immortal root stock, so I allow it rather than capping below 1.

For an example, take a plant with resproutChance 0.25 that sits at DEATH with age 0. It passes the d4 and moisture gate. Under the present lines the block becomes air. Under the new lines, a draw of 0.1 is below 0.25, so the block becomes HEALTHY at age 1 and starts the cycle again. A draw of 0.6 fails the roll and the block becomes air, as today. For the plant in the existing caller, with chance 0, both the old and new lines turn the dead plant into air, and no extra random value is consumed.

Note that the resprout roll sits inside the d4 and moisture gate, like everything else in the tick. So a dead plant in dry ground lingers until moisture returns, then either resprouts or is cleared. That seems right for roots: they need water to push new growth. It also means the feature does not add any ticks.

Three comments become false and must be corrected. The file header says sick plants "die at age 1 or below" and implies that is the end. The comment above the DEATH check says a dead plant "is removed" on a later tick. The comment in `handleSickness` says the plant is "dying at age 1 or less" with nothing after. I extend all three to mention the resprout roll without changing the facts they already state. I also add a plain getter for the chance, so tooltips or other code can read it without reflection. It is read-only, so the value stays fixed per block.

A test should pin down four things. A plant built with the four-argument constructor still turns a DEATH state into air and reports a chance of 0. A plant built with chance 1.0 turns DEATH into HEALTHY at age 1 whenever its tick passes the gate. Constructing with -0.1f, 1.5f or NaN throws. It would also be worth asserting that, for the zero-chance plant, a seeded random yields the same sequence of later rolls as before, since that is the compatibility promise.

I deliberately leave `getTint`, `cycleFlowering` and the sickness odds untouched. Resprouting is a separate lever from toughness. Toughness decides whether a sick plant recovers before losing age, while the new chance only applies once it has actually died.

@@ -1,7 +1,9 @@
 /*
  * Single-block plant with six ages and the same stage cycle as FlowerFlora, but it acts on fewer
  * ticks and falls sick less often. A random tick first needs a d4 roll of 1 and a moisture draw.
- * Sick plants either recover or lose one age, and they die at age 1 or below. Tints are always 0.
+ * Sick plants either recover or lose one age, and they die at age 1 or below. A dead plant is
+ * removed on a later tick unless it resprouts from its roots, which happens with a per-block
+ * chance (0 by default, so plants never resprout). Tints are always 0.
  */
 package torveno.api.block.flora.type;
 
@@ -21,9 +23,21 @@
 
 public class RootedFlora extends Flora {
 
+    /** Chance, from 0 to 1, that a dead plant resprouts from its roots instead of being removed. */
+    private final float resproutChance;
+
     public RootedFlora(class_4970.class_2251 settings, float toughness, int consumptionRate, int floweringRange) {
+        // Plants built this way never resprout, so dead plants are always removed.
+        this(settings, toughness, consumptionRate, floweringRange, 0.0f);
+    }
+
+    public RootedFlora(class_4970.class_2251 settings, float toughness, int consumptionRate, int floweringRange, float resproutChance) {
         // The settings are passed through method_23351 with 0.8f, and the age property is AGE_6.
         super(settings.method_23351(0.8f), WRGProperties.AGE_6, toughness, consumptionRate, floweringRange);
+        if (!(resproutChance >= 0.0f && resproutChance <= 1.0f)) {
+            throw new IllegalArgumentException("resproutChance must be between 0 and 1, got " + resproutChance);
+        }
+        this.resproutChance = resproutChance;
     }
 
     @Override
@@ -38,9 +52,12 @@
         if (Dice.d4(random) == 1 && retrieveMoisture(world, state, pos)) {
             FloraStage stage = state.method_11654(Flora.stage);
 
-            // As in FlowerFlora, a dead plant is removed on a later tick than the one it died on.
+            // As in FlowerFlora, a dead plant is handled on a later tick than the one it died on:
+            // it either resprouts from its roots or is removed.
             if (FloraStage.DEATH == stage) {
-                world.method_8501(pos, class_2246.field_10124.method_9564());
+                if (!tryResprout(world, state, pos, random)) {
+                    world.method_8501(pos, class_2246.field_10124.method_9564());
+                }
             } else if (stage == FloraStage.SICK) {
                 handleSickness(world, state, pos, random);
             } else if (attemptGrowth(world, state, pos, random)) {
@@ -49,6 +66,18 @@
                 world.method_8501(pos, state.method_11657(Flora.stage, FloraStage.SICK));
             }
         }
+    }
+
+    /**
+     * Gives a dead plant a resproutChance chance to come back as a HEALTHY plant at age 1. No
+     * random draw is made when resproutChance is 0, so plants without the option tick as before.
+     */
+    private boolean tryResprout(class_3218 world, class_2680 state, class_2338 pos, class_5819 random) {
+        if (resproutChance <= 0.0f || random.method_43057() >= resproutChance) {
+            return false;
+        }
+        world.method_8501(pos, state.method_11657(this.age, 1).method_11657(Flora.stage, FloraStage.HEALTHY));
+        return true;
     }
 
     /**
@@ -81,7 +110,7 @@
     @Override
     public void handleSickness(class_3218 world, class_2680 state, class_2338 pos, class_5819 random) {
         // Recovers with odds of about toughness; otherwise spreads the disease and loses one age,
-        // dying at age 1 or less.
+        // dying at age 1 or less. A dead plant may later resprout if its resproutChance allows.
         if (random.method_43057() > 1.0f - this.toughness) {
             world.method_8501(pos, state.method_11657(Flora.stage, FloraStage.HEALTHY));
         } else {
@@ -101,4 +130,9 @@
         // Every tint index gets 0.
         return 0;
     }
+
+    /** Returns the chance, from 0 to 1, that a dead plant resprouts instead of being removed. */
+    public float getResproutChance() {
+        return resproutChance;
+    }
 }
